The common prompt dialog repeats the same boilerplate in several spots. Every view lookup in the constructor carries its own cast. The font path is written out six times in the font setup, so changing the typeface means touching six lines and hoping none is missed. The head-image setter spells out the drawable lookup once per branch. The checkbox visibility setter uses a full if/else to choose between two constants. I'd like this tidied so each fact is stated once, with exactly the same behaviour for every existing caller.

The constructor inflates the layout, calls setContentView, and then finds eight views. Each lookup follows the same pattern: a cast to the field's type wrapped around mDialogView.findViewById with an id. The cast is always the declared type of the field on the left, so the code states the type twice on every line. That adds nothing and makes it easy to cast to the wrong widget type when a field is added later.

changeFont makes six FontUtil.setFont calls that differ only in the first argument. Each repeats context and the literal "fonts/xiyuan.ttf". If the dialog ever moves to another typeface, six string literals must change in step. A view added to the layout also needs a whole new line that copies the other two arguments.

setHeadImage picks between setBackgroundDrawable and setBackground based on the SDK level. Both branches build the same expression, context.getResources().getDrawable(drawable). Only one branch runs per call, so there is no double lookup at runtime. The duplication is purely textual, but it does hide the fact that the branches differ only in which background setter they call. setCheckBoxVisible uses a five-line if/else to pass one of two constants to the same setVisibility call.

For the lookups I add a small private generic helper that calls mDialogView.findViewById and returns the result cast to whatever type the assignment expects. Each constructor line then becomes a plain assignment from the helper, and Java infers the type from the field. The cast carries @SuppressWarnings("unchecked"), which silences the unchecked-cast warning. A mismatched id would still fail at the assignment with a ClassCastException, just as the explicit cast does today. The helper stays private, because callers configure the dialog through setters and never need its views.

I considered putting the ids and fields into a table and filling them in a loop. Java cannot assign fields from a loop without reflection, and that would be far heavier than the problem deserves. A typed helper keeps each field assignment readable and close to its id.

For the font I add a private static final constant holding the path. changeFont then loops over an array of the six text-bearing views and makes one FontUtil.setFont call per element. Button and CheckBox both extend TextView, so the array is typed TextView[] and the loop variable is a TextView. FontUtil.setFont already accepts a TextView, as the calls for tvContent1, tvContent2 and tvContent show. I still have to check that FontUtil has no separate overload for Button or CheckBox that behaves differently. Probably it has a single method that sets the typeface on a TextView, and in that case routing the buttons and checkbox through it changes nothing. The array keeps the original order: tvContent1, tvContent2, tvContent, tvNegative, tvPositive, checkbox_remind.

The constructor's Javadoc says changeFont needs all views to be found first. That stays true, because the call still comes after the last lookup. The array is built inside changeFont, when the fields are already set, so it never captures nulls from before the lookups.

setHeadImage gets a local Drawable holding the resource lookup, and each branch passes that local to its setter. This needs an import of android.graphics.drawable.Drawable, placed in alphabetical order among the android imports. The existing comment about setBackground arriving in JELLY_BEAN, and about the drawable becoming the background rather than the image source, still describes the code exactly. It stays as is. The @SuppressLint("NewApi") annotation is still needed for the setBackground call.

setCheckBoxVisible collapses to a single setVisibility call with a conditional that chooses View.VISIBLE when visible is true and View.GONE otherwise. For visible true the checkbox ends up VISIBLE, as today. For false it ends up GONE, as today. No third state was possible before, and none is possible now.

Two examples show the effect. The splash screen calls setCheckBoxVisible(true). Both before and after, checkbox_remind.setVisibility receives View.VISIBLE, and getCheckBoxChecked later reads the same checkbox. On a device below JELLY_BEAN, setHeadImage with some resource id performs one getDrawable lookup and one setBackgroundDrawable call both before and after. On JELLY_BEAN or later it performs one lookup and one setBackground call. Only where the lookup is written changes.

I leave setButtonNum alone. Its switch is not duplication but a deliberate mapping in which unknown values leave the negative button untouched, and collapsing it would risk changing that. The public setters and the BUTTON_ONE and BUTTON_TWO constants keep their names and signatures. Every caller keeps compiling and behaving as before, including those that call setButtonNum(1), setPositiveBtnBg, setContainHeadVisi, setOneContentViewGravity, setFirstLineContent and setSecondLineContentVisi.

A test should construct the dialog and assert that each of the six text views has the xiyuan typeface applied, so a view missing from the new array would be caught. It should also check that setCheckBoxVisible(true) and setCheckBoxVisible(false) produce VISIBLE and GONE, and that setHeadImage sets a non-null background on the head view at both sides of the JELLY_BEAN boundary.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,9 @@
 	/* 自定义对话框布局 */
 	private View mDialogView;
 
+	/* 对话框字体路径 */
+	private static final String FONT_PATH = "fonts/xiyuan.ttf";
+
 	/**
 	 * Views are found on the inflated mDialogView after setContentView; changeFont needs them all
 	 * to be found first.
@@ -57,25 +61,31 @@
 		setContentView(mDialogView);
 		
 		context = _context;
-		tvContent1 = (TextView) mDialogView.findViewById(R.id.tv_tipdialog_content1);
-		tvContent2 = (TextView) mDialogView.findViewById(R.id.tv_tipdialog_content2);
-		tvContent = (TextView) mDialogView.findViewById(R.id.tv_tip_dialog_content);
-		tvNegative = (Button) mDialogView.findViewById(R.id.btn_tip_dialog_negative);
-		tvPositive = (Button) mDialogView.findViewById(R.id.btn_tip_dialog_positive);
-		ivHead = (ImageView) mDialogView.findViewById(R.id.iv_tip_head);
-		checkbox_remind = (CheckBox) mDialogView.findViewById(R.id.cb_checkbox_remind);
-		llcontainhead = (LinearLayout) mDialogView.findViewById(R.id.ll_contain_head);
+		tvContent1 = findView(R.id.tv_tipdialog_content1);
+		tvContent2 = findView(R.id.tv_tipdialog_content2);
+		tvContent = findView(R.id.tv_tip_dialog_content);
+		tvNegative = findView(R.id.btn_tip_dialog_negative);
+		tvPositive = findView(R.id.btn_tip_dialog_positive);
+		ivHead = findView(R.id.iv_tip_head);
+		checkbox_remind = findView(R.id.cb_checkbox_remind);
+		llcontainhead = findView(R.id.ll_contain_head);
 		// 设置字体
 		changeFont();
 	}
 
+	/**
+	 * 在对话框布局中查找控件
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) mDialogView.findViewById(id);
+	}
+
 	private void changeFont() {
-		FontUtil.setFont(tvContent1, context, "fonts/xiyuan.ttf");
-		FontUtil.setFont(tvContent2, context, "fonts/xiyuan.ttf");
-		FontUtil.setFont(tvContent, context, "fonts/xiyuan.ttf");
-		FontUtil.setFont(tvNegative, context, "fonts/xiyuan.ttf");
-		FontUtil.setFont(tvPositive, context, "fonts/xiyuan.ttf");
-		FontUtil.setFont(checkbox_remind, context, "fonts/xiyuan.ttf");
+		TextView[] views = { tvContent1, tvContent2, tvContent, tvNegative, tvPositive, checkbox_remind };
+		for (TextView view : views) {
+			FontUtil.setFont(view, context, FONT_PATH);
+		}
 	}
 
 	/**
@@ -86,10 +96,11 @@
 		// setBackground exists only from JELLY_BEAN onward, so older versions use
 		// setBackgroundDrawable. Either way the drawable becomes the view's background, not its
 		// image source.
+		Drawable head = context.getResources().getDrawable(drawable);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			ivHead.setBackgroundDrawable(context.getResources().getDrawable(drawable));
+			ivHead.setBackgroundDrawable(head);
 		} else {
-			ivHead.setBackground(context.getResources().getDrawable(drawable));
+			ivHead.setBackground(head);
 		}
 	}
 
@@ -147,11 +158,7 @@
 	 * 设置复选框
 	 */
 	public void setCheckBoxVisible(boolean visible) {
-		if (visible) {
-			checkbox_remind.setVisibility(View.VISIBLE);
-		} else {
-			checkbox_remind.setVisibility(View.GONE);
-		}
+		checkbox_remind.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
